The label-volume and mask-volume command-line options each take exactly one path, so opening several label or mask volumes at startup means repeating the flag once per file. These two options should accept a list of paths joined by the platform's path separator and open each in turn. A missing or unreadable entry should be reported and skipped without stopping the rest.

Both volume handlers pass their parameter straight to openVolume together with an OpenVolumeAction. openVolume turns the whole string into a single File and checks that it exists. It makes the edit workspace current and asks the document manager for a VolumeBuffer reader. Then it opens the file with the action stored under "openAction" in the properties. The parameter is therefore always treated as one path. On Unix, a value such as "brain.nii:lesion.nii" is looked up as one file of that exact name. It normally does not exist, so the option prints "Error! File not found: brain.nii:lesion.nii" and opens nothing.

The simplest fix keeps the existing per-file logic as it is and wraps it. I rename the current body to openVolumeFile, which still handles exactly one filename. The new openVolume splits its parameter on File.pathSeparator and calls openVolumeFile for each piece in order. Both handlers already go through openVolume, so they gain the list form without being touched. Their help texts stay the same. The separator is ":" on Unix and ";" on Windows. Neither is a regex metacharacter, so String.split can take it directly. It also does not collide with drive letters on Windows. Another option would be to register a second set of plural option names. That would double the handlers for no real gain, because a single path still splits into a one-element array and behaves exactly as before.

Each entry goes through the same checks as a single path does today. A missing file prints the not-found message, a file with no VolumeBuffer reader prints the no-reader message, and an exception prints its stack trace. In every case the loop moves on to the next entry. setCurrentWorkSpace is called once per existing entry, which is harmless. Trailing separators disappear, because split drops trailing empty strings. An empty piece in the middle, as in "a::b", reaches openVolumeFile as "" and is reported as "File not found: ". I think that is acceptable feedback. One behavioural consequence is that, on Unix, a file whose name really contains ":" can no longer be opened through these two options. I accept that trade-off.

The label index option is left as it is. It selects its reader differently and stays single-path. The class header comment says each handler needs a file name parameter, so I extend it to describe the list form for the volume options. I keep the old method comment on openVolumeFile, where it still holds, and give openVolume a new comment that describes the splitting.

The volume files test calls OpenOptions.start(), so the three option keys must keep their names, and they do. A test should cover three cases. A single existing path must still open one volume. Two existing paths joined by File.pathSeparator must open two documents, each with the requested open action. A list with one missing path must still open the other one.

@@ -1,7 +1,8 @@
 /*
  * Registers three command-line options that open files into the edit workspace: a label volume, a
  * mask volume and a label index file. Each handler needs a file name parameter. The two volume
- * options share openVolume and differ only in the open action passed to the document manager. The
+ * options also accept several file names joined by the platform path separator and open each in
+ * turn. They share openVolume and differ only in the open action passed to the document manager. The
  * label index option opens its file through the first reader registered for BrainGraphDoc.
  */
 package shiva.tools;
@@ -26,10 +27,22 @@
   public static final String PLUGIN_DESCRIPTION = "command line options for opening specific types of volumes and label index files";
 
   /**
+   * Opens every volume named in the parameter with the given open action in the edit workspace. The
+   * parameter may list several paths separated by File.pathSeparator; they are opened in order, and
+   * a problem with one path does not stop the others. A single path opens just that file.
+   */
+  private static void openVolume(String parameter, OpenAction openAction) {
+    String[] filenames = parameter.split(File.pathSeparator);
+    for (int i = 0; i < filenames.length; i++) {
+      openVolumeFile(filenames[i], openAction);
+    }
+  }
+
+  /**
    * Opens a volume with the given open action in the edit workspace. A missing file or one with no
    * matching reader is reported on stderr and skipped, and a failed open prints its stack trace.
    */
-  private static void openVolume(String filename, OpenAction openAction) {
+  private static void openVolumeFile(String filename, OpenAction openAction) {
     File file = new File(filename);
     if (!file.exists()) {
       System.err.println("Error!  File not found: " + filename);
